When a BinCaseConveyor has several outputs, the automatic routing table gets worse the more the outputs share downstream paths. All output ports are searched with one shared visited set. A completion point, or anything behind a junction that several outputs lead into, is credited only to the first port that reaches it. Later ports silently lose those destinations, so the table offers no overflow alternative for them.

Each output port should list every completion point reachable through it, whatever was searched before. A destination reachable through several outputs should get one entry per port, lowest port first.

Today a conveyor with more than one output gets a single HashSet named visited. It is seeded with the conveyor itself and then handed to BinCaseConveyor.calculateNextReachableCompletionPoints for every output index in turn. The file's own header comment admits the effect: what one port finds can depend on the ports searched before it. The search probably records every node it walks through in that set, since that is what a visited set is for. Once output 0 has been explored, every node it touched is closed to the searches of output 1, output 2 and so on.

For a routing table meant to provide overflow strategies, that is the wrong behaviour. Alternatives matter most exactly where paths overlap. Two outputs that merge downstream both lead to the same destinations. With the shared set, only the lower-numbered port is ever recorded for those destinations. If that path is blocked, the table holds nothing to fall back on.

Take a conveyor C with output 0 going to A and output 1 going to B. From A one branch ends at completion point P1, and another passes through a merge conveyor M to completion point P2. B also feeds M.

Under the present lines, port 0 yields {P1, P2} and leaves M in the visited set. The search for port 1 runs from B into M, finds it already visited, and returns nothing for P2. The summary reports 2 entries, and P2 is reachable only through port 0 as far as the table knows.

With a fresh set per port, port 0 still yields {P1, P2}, and port 1 now yields {P2}. The summary reports 3 entries, and P2 appears first with port 0 and then with port 1.

The fix is to give each output its own visited set that again contains only the conveyor. I considered copying the shared set before each search. That would still carry over whatever the earlier ports visited, which is the problem itself.

I also considered clearing the shared set and re-adding the conveyor at the top of each iteration. That works, but it hides intent. A small private helper that builds the per-port set makes it obvious that every port starts from the same clean state. It also keeps the reason in one documented place.

The conveyor must stay in each set. Otherwise a downstream loop that leads back into C would let one port's search wander out through C's other outputs. Cycles further downstream are still cut off, because each search has its own set and stops at nodes it has seen.

Within a single port the result is a Set, so one port never produces the same destination twice. Across ports, duplicates of a destination are now intended. Because the loop runs i upward and appends, entries for one destination come in ascending port order. I note that beside the existing port comment so nobody "deduplicates" them later.

The single-output branch with its "*" wildcard is untouched. So are the clearing of the old strategies, the summary format, the call to onAttributesChanged and the dialog. Only the counter grows, because it still counts every entry added.

A few comments need attention. The header comment's sentence about a shared visited set becomes false and has to describe the per-port search instead. The comment above the old shared set goes away with it. The comment on the port index gains the ordering remark.

Nothing outside the file changes. The function is still registered the same way and keeps its title, menu and enablement flags.

A test should build the C/A/B/M graph above and check several things. Port 1 must receive an entry for P2. The entry count must be 3. The P2 entries must appear in the order port 0, then port 1. A second case with two fully disjoint outputs should show that the table is the same as before.

Another case should cover an output whose path loops back into the conveyor. It must show the search terminates and adds no entry for C itself.

@@ -3,9 +3,11 @@
  * dialog, how many entries each one received. A conveyor with at most one output gets a single
  * wildcard "*" entry on port 0. Otherwise each output index is searched with
  * BinCaseConveyor.calculateNextReachableCompletionPoints, and every entity it returns becomes one
- * entry that maps that entity's alias id to that port. One visited set is passed to the search for
- * all outputs of the same conveyor, so what one port finds can depend on the ports searched before
- * it.
+ * entry that maps that entity's alias id to that port. Each output is searched with its own visited
+ * set that starts with only the conveyor itself, so every port lists all completion points reachable
+ * through it, no matter which ports were searched before. A destination reachable through several
+ * outputs therefore gets one entry per port, in ascending port order, which provides the overflow
+ * alternatives.
  */
 package com.dalmelix.simulation.functions;
 
@@ -59,18 +61,21 @@
 					conveyor.getRoutingStrategies().add(strategy);
 					counter++;
 				} else {
-					// The conveyor itself is put in the visited set before any search, and that
-					// same set is reused for every port of this conveyor.
-					Set<Entity> visited = new HashSet<Entity>();
-					visited.add(conveyor);
+					// Each port gets its own visited set holding only the conveyor, so a search never
+					// sees nodes that an earlier port already walked through. Sharing one set would
+					// hide a completion point, and everything behind a shared junction, from every
+					// port but the first one that reaches it.
 					for(int i=0; i<conveyor.getOutputs().size(); i++) {
 						Entity output = conveyor.getOutputEntity(i);
+						Set<Entity> visited = createVisitedSet(conveyor);
 						Set<Entity> entities = BinCaseConveyor.calculateNextReachableCompletionPoints(output, visited);
 						for(Entity entity2 : entities) {
 							BinCaseRoutingStrategy strategy = new BinCaseRoutingStrategy();
 							strategy.setDestination(entity2.getAliasId());
 							// The port is the output index, so a completion point reached through
-							// output 2 is stored with port 2.
+							// output 2 is stored with port 2. Ports are searched in ascending order, so
+							// when a destination is reachable through several outputs its entries
+							// follow that order and the lower port comes first.
 							strategy.setPort(i);
 							conveyor.getRoutingStrategies().add(strategy);
 							counter++;
@@ -99,4 +104,15 @@
 	public boolean enableInAnimation() {
 		return false;
 	}
+
+	/**
+	 * Creates a fresh visited set for the search of one output port. It holds only the conveyor
+	 * itself, so the search never runs back through the conveyor, while nodes reached through other
+	 * ports of the same conveyor stay open to this port.
+	 */
+	private static Set<Entity> createVisitedSet(BinCaseConveyor conveyor) {
+		Set<Entity> visited = new HashSet<Entity>();
+		visited.add(conveyor);
+		return visited;
+	}
 }
